The About page logo is always 100 dp square. The size is fixed in the view, so screens that embed the page cannot shrink or enlarge it, for example on small displays. Callers should be able to set the logo's edge length in dp at runtime.

Today the logo's size comes only from the `logoSize` field, which starts at 100. The constructor turns it into pixels once, for both the width and the height of `logoParams`. Nothing writes `logoSize` afterwards, and nothing else touches the width or height of `logoParams`. `setCompact` only changes margins and the params of `qqButton`, so a caller has no public way to resize the logo. The page factory builds the view and then calls `setCompact`, and that is the only hook it has.

I will add a public `setLogoSize(int sizeDp)` that stores the value in `logoSize`, converts it with `UiUtils.dpToPx` and writes the result into both `logoParams.width` and `logoParams.height`. It then hands `logoParams` to `logoImage` again. I considered a constructor parameter instead, but that would break the existing constructor call. An overload would add a sixth argument for a rarely used option. Scaling the logo inside `setCompact` would change what current callers get. A separate setter leaves the constructor and `setCompact` untouched.

The setter reuses the same `logoParams` object, so margins already set by `setCompact` are kept. If it runs before `setCompact`, a later `setCompact` still applies this size, because it passes the same object. Values below 1 are ignored, which keeps the current size. Zero or a negative number would otherwise produce a useless or invalid layout size. One comment in `setCompact` says that call is the first point where `logoImage` gets `logoParams`. That stops being true once the setter has run first, so I will reword it. A test should check that width and height both equal `dpToPx(size)` after the call, that margins from `setCompact` are unchanged, and that `setLogoSize(0)` leaves the previous size.

For example, `dpToPx` probably multiplies by the display density. At density 2 the logo is 200 by 200 px today no matter what the caller wants. After `setLogoSize(64)` it becomes 128 by 128 px. After `setLogoSize(0)` it stays at 200 by 200 px.

@@ -135,6 +135,21 @@
 	}
 	
 	/**
+	 * Changes the edge length in dp of the square logo. Values below 1 are ignored. The new size
+	 * is applied to logoImage at once and keeps whatever margins logoParams currently holds.
+	 */
+	public final void setLogoSize(int sizeDp) {
+		if (sizeDp < 1) {
+			return;
+		}
+		logoSize = sizeDp;
+		int sizePx = UiUtils.dpToPx(viewContext, logoSize);
+		logoParams.width = sizePx;
+		logoParams.height = sizePx;
+		logoImage.setLayoutParams(logoParams);
+	}
+
+	/**
 	 * Recomputes all gaps from halfGap. Compact mode uses halfGap / 4 for all three gaps.
 	 * Otherwise the logo gets halfGap above and halfGap / 2 below, and the texts get halfGap / 2
 	 * below. With halfGap 40 px that is 10/10/10 versus 40/20/20. Integer division rounds down, so
@@ -157,7 +172,8 @@
 		qqButton.setGravity(Gravity.CENTER_HORIZONTAL);
 		qqButton.setLayoutParams(layoutParams);
 		// Setting the params again, even on already attached objects, makes the views lay out with
-		// the new margins; this is also the first point where logoImage gets logoParams.
+		// the new margins; unless setLogoSize ran first, this is also the first point where
+		// logoImage gets logoParams.
 		logoImage.setLayoutParams(logoParams);
 		subtitleText.setLayoutParams(textParams);
 		copyrightText.setLayoutParams(textParams);
